Picking a page background in the reader settings popup changes the page but not the popup. In night mode the page leaves night mode while the popup stays dark. In day mode the popup keeps the previous background's color. The popup should match the picked background at once, switching to its day look when the page does, and be up to date before the background listener is told. The auto-brightness box and the page-mode buttons should also take their shared day and night look from one definition so they cannot drift apart. Their colors must otherwise stay as they are.

The weak point is the background grid's click handler. It stores the tapped style in pageStyle, hands it to the loader, turns night mode off in the loader and then calls bgChangeListener. The comment beside it says outright that the dialog's own nightMode field and styling are left as they are. So a tap changes what the page looks like while the popup over it keeps its old look.

There are two visible forms of this. In night mode the page turns to day and the popup stays dark. In day mode the popup's surfaces derive from the page style: the unchecked page-mode buttons are filled with pageStyle.getBgColor(), and so is the unchecked auto-brightness box. After a tap the field holds the new style, yet nothing repaints those widgets, so they keep the old color until some other event restyles them.

That delayed repaint is arguably worse than no repaint. If the user picks a new background and then changes the page mode, setCheck probably runs and paints the unchecked buttons with the new color, while the menu behind them still has the old one. The comment on setCheck's shape says the fill is meant to make unchecked buttons blend into the menu, and that intention breaks as soon as the two are painted at different times.

The host does call setNightMode on the dialog, so a theme is applied from outside at some point. Whether the host's background callback also does that still has to be checked. I don't want the popup's look to depend on it: the dialog knows the new style and knows it has just told the loader to leave night mode, so it has all it needs to keep itself consistent.

The simplest correct route is to call the dialog's own setNightMode(false) right after the loader's. According to its comment, that method is the only place where the menu background and the theme of the icons, seek bar, font buttons, divider and titles are applied, so a narrower repaint would leave parts of the popup dark when leaving night mode. I considered calling just setBgColor, setSysCheck and setCheck from the click, but that covers only the day-to-day case, and I would need a second path for night-to-day. One path is easier to trust, and a tap on a tile is rare enough that the extra drawables don't matter.

Order matters with respect to the listener. I put the dialog's restyle before bgChangeListener.bgChange, so that if the host decides on a theme in the callback and calls setNightMode itself, its choice has the last word. The other order would let the dialog overwrite the host. This is something a listener can observe, so the comment on the interface should say that the dialog is already restyled when the callback runs.

There is also the branch without a loader. The handler still stores the style and still moves the checked mark there, since the adapter call sits outside the loader check. Nothing turns night mode off in that case, so forcing the day look would be a guess. Calling setNightMode(nightMode) keeps the current theme and only repaints it: in day mode the popup picks up the new color, and in night mode it stays dark. The listener still isn't called without a loader, as today.

Making the click restyle everything puts more weight on setCheck and setSysCheck, and these are awkward to maintain. Both build a rounded GradientDrawable with the same 30dp radius and 1dp stroke, both write out the same unchecked colors for night and day, and both choose the same four text colors. The new behavior relies on the two agreeing with each other and with the menu, so this is the right moment to give them one definition.

I split that into three small pieces. createPillShape takes a stroke color and a fill color and owns the radius and stroke width. createUncheckedShape chooses the night or day pair and is the only place where pageStyle feeds into a toggle's fill. styleToggle sets the text color and the background on any CompoundButton, which suits both the RadioButtons and the auto-brightness CheckBox, because both are CompoundButtons.

The checked look is not the same in the two helpers, and I don't merge it. Page-mode buttons use the drawable resources bookreader_shape_btn_setting_checked and its night variant, while the auto-brightness box builds its shape from "#5CA392" in day and "#3A5D56" at night, with stroke and fill equal. The resources may well hold the same colors, but that would have to be checked, and swapping one for the other could alter the radius or stroke. So each caller supplies its own checked background and shares only what is already equal today.

Take night mode on, the auto-brightness box unchecked, and a tap on a tile whose style has, say, the color "#F5E9D0". Under the present lines the loader gets setNightMode(false), but the box keeps the stroke "#222227" and fill "#18181A" it had. Under the new lines the dialog's flag becomes false as well, so createUncheckedShape returns a shape with stroke "#3337373B" and fill "#F5E9D0", and the label goes from color_57575F to color_5D5D5D.

For a case that must not change, take day mode with the box checked. Today setSysCheck gives it white text and a shape whose stroke and fill are both "#5CA392". With the new lines color is "#5CA392", createPillShape receives it twice, and styleToggle picks R.color.white, so the result is the same. A checked radio at night likewise still gets the night resource and color_828291.

A detail I checked is when the style color is read. The present setCheck fetches pageStyle.getBgColor() for every unchecked button, even at night, although it parses the string only in day mode. The new helper reads it only in day mode. The parsing still happens through Color.parseColor exactly where a day fill is needed, so an invalid color string fails as it does now. The one difference is that a tap now reaches that parse straight away, instead of at the next restyle.

A test should pin three things. With night mode on and a loader present, tapping a tile leaves the dialog's nightMode false, and this is already so when the listener is called. In day mode a tap gives the menu and the unchecked toggles the same new color. Without a loader, a tap at night leaves the flag true. Beyond that, comparing the toggles' colors across the four combinations of checked and night would guard the shared styling. The comments that describe who calls setNightMode and what the click leaves alone also have to be brought into line, since they would otherwise describe the old behavior.

@@ -5,7 +5,8 @@
  * change goes to PageLoader or BrightnessUtils, and is reported through StatisticUtils and
  * NovelStatisticBuilder. The pageStyle and nightMode fields are shared by the restyling helpers
  * setCheck, setSysCheck and setBgColor. Those helpers run from the listeners and from
- * setNightMode, which is where the day or night theme is applied.
+ * setNightMode, which applies the whole day or night theme. The host calls it, and so does the
+ * background grid, so the popup always matches the picked background.
  */
 package com.norlavio.reader.bookreader.view.page;
 
@@ -65,6 +66,8 @@
     /**
      * The callback runs only from the background grid's item click, and only when pageLoader is
      * non-null. It is called without a null check, so register it before the user can tap a tile.
+     * The dialog is already restyled for the picked background when the callback runs, so a theme
+     * that the host sets from the callback wins.
      */
     public interface OnBGChangeListener{
         public void bgChange(PageStyle style);
@@ -109,7 +112,8 @@
     private PageStyle pageStyle;
     /**
      * Read by setBgColor, setCheck and setSysCheck to pick the night or day colors. It is replaced
-     * only through setNightMode.
+     * only through setNightMode, which picking a background tile also calls. The shared toggle
+     * helpers styleToggle and createUncheckedShape read it as well.
      */
     boolean nightMode;
     OnBGChangeListener bgChangeListener;
@@ -275,10 +279,15 @@
                 pageStyle = PageStyle.values()[position];
                 if (pageLoader != null){
                     pageLoader.updatePageStyle(pageStyle);
-                    // Choosing a background turns night mode off in the page loader. The dialog's
-                    // own nightMode field and styling are left as they are.
+                    // Choosing a background turns night mode off in the page loader. The dialog
+                    // follows with its day look in the new color, before the host is told.
                     pageLoader.setNightMode(false);
+                    setNightMode(false);
                     bgChangeListener.bgChange(pageStyle);
+                }else {
+                    // No page leaves night mode here, so the current theme is kept and only
+                    // repainted with the new style.
+                    setNightMode(nightMode);
                 }
                 if (pageStyleAdapter != null){
                     // Moves the checked mark to the tapped tile even when there is no loader, so
@@ -462,27 +471,14 @@
             View child = pageModeGroup.getChildAt(i);
             if (child instanceof RadioButton){
                 RadioButton btn = (RadioButton) child;
-                if (checkId == child.getId()) {
-                    btn.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_828291 : R.color.white));
-                    btn.setBackground(ContextCompat.getDrawable(activity, nightMode ? R.drawable.bookreader_shape_btn_setting_checked_night : R.drawable.bookreader_shape_btn_setting_checked));
+                boolean isCheck = checkId == child.getId();
+                Drawable background;
+                if (isCheck) {
+                    background = getDrawable(nightMode ? R.drawable.bookreader_shape_btn_setting_checked_night : R.drawable.bookreader_shape_btn_setting_checked);
                 }else {
-                    String s =  pageStyle.getBgColor();
-                    GradientDrawable shape;
-                    shape = new GradientDrawable();
-                    // The corner radius is 30dp and the stroke 1dp, both converted to pixels with
-                    // ScreenUtils.dip2px. In day mode the fill is the current page style's
-                    // background color, so unchecked buttons blend into the menu.
-                    shape.setCornerRadius(ScreenUtils.dip2px(AppApplication.getApplication(), 30));
-                    if (nightMode){
-                        shape.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(),1), Color.parseColor("#222227"));
-                        shape.setColor(Color.parseColor("#18181A"));
-                    }else {
-                        shape.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(),1), Color.parseColor("#3337373B"));
-                        shape.setColor(Color.parseColor(s));
-                    }
-                    btn.setBackground(shape);
-                    btn.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_57575F : R.color.color_5D5D5D));
+                    background = createUncheckedShape();
                 }
+                styleToggle(btn, isCheck, background);
 
             }
         }
@@ -494,35 +490,53 @@
      */
     private void setSysCheck() {
         boolean isCheck = brightnessAutoCheck.isChecked();
-        if (isCheck){
-            brightnessAutoCheck.setTextColor(ContextCompat.getColor(activity, nightMode ? R.color.color_828291 : R.color.white));
+        Drawable background;
+        if (isCheck) {
+            // The checked box has no visible border, so stroke and fill share one color.
+            String color = nightMode ? "#3A5D56" : "#5CA392";
+            background = createPillShape(color, color);
         }else {
-            brightnessAutoCheck.setTextColor(ContextCompat.getColor(activity,nightMode ? R.color.color_57575F : R.color.color_5D5D5D));
-        }
-
-
-
-        GradientDrawable shape;
-        shape = new GradientDrawable();
+            background = createUncheckedShape();
+        }
+        styleToggle(brightnessAutoCheck, isCheck, background);
+    }
+
+    /**
+     * Applies the look shared by the auto-brightness box and the page-mode buttons. The text color
+     * follows the checked state and the night flag; the caller chooses the background.
+     */
+    private void styleToggle(CompoundButton button, boolean isCheck, Drawable background) {
+        int textColor;
+        if (isCheck) {
+            textColor = nightMode ? R.color.color_828291 : R.color.white;
+        }else {
+            textColor = nightMode ? R.color.color_57575F : R.color.color_5D5D5D;
+        }
+        button.setTextColor(ContextCompat.getColor(activity, textColor));
+        button.setBackground(background);
+    }
+
+    /**
+     * Background of every unchecked toggle. In day mode the fill is the current page style's
+     * background color, so unchecked toggles blend into the menu.
+     */
+    private Drawable createUncheckedShape() {
+        if (nightMode) {
+            return createPillShape("#222227", "#18181A");
+        }
+        return createPillShape("#3337373B", pageStyle.getBgColor());
+    }
+
+    /**
+     * Builds a new rounded shape on every call. The corner radius is 30dp and the stroke 1dp, both
+     * converted to pixels with ScreenUtils.dip2px.
+     */
+    private Drawable createPillShape(String strokeColor, String fillColor) {
+        GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(ScreenUtils.dip2px(AppApplication.getApplication(), 30));
-        if (nightMode){
-            if (isCheck) {
-                shape.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#3A5D56"));
-                shape.setColor(Color.parseColor("#3A5D56"));
-            }else {
-                shape.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#222227"));
-                shape.setColor(Color.parseColor("#18181A"));
-            }
-        }else {
-            if (isCheck) {
-                shape.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#5CA392"));
-                shape.setColor(Color.parseColor("#5CA392"));
-            } else {
-                shape.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor("#3337373B"));
-                shape.setColor(Color.parseColor(pageStyle.getBgColor()));
-            }
-        }
-        brightnessAutoCheck.setBackground(shape);
+        shape.setStroke(ScreenUtils.dip2px(AppApplication.getApplication(), 1), Color.parseColor(strokeColor));
+        shape.setColor(Color.parseColor(fillColor));
+        return shape;
     }
 
     private void setUpAdapter()
@@ -615,6 +629,7 @@
     /**
      * The menu background and the theme of the icons, seek bar, font buttons, divider and titles
      * are applied only here. Call it after construction so the dialog matches the reader's theme.
+     * Picking a background tile calls it too, so the new color reaches the whole popup at once.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
